The shop home page does not reflect a refresh faithfully. The pull-to-refresh header closes the moment the home request is sent, long before any data arrives, and stays open forever in no case, so the user gets no sign that loading is still going on. Worse, sections keep stale content: a reply with fewer categories or an empty list leaves old goods on screen, a "more" row that was hidden once never comes back, and the two category sections treat empty lists differently. After every refresh each section should show exactly what the latest replies contain, and the header should stay open until those replies have arrived or a request has failed.

Today the refresh listener calls shop_add_data and then finishRefresh right away. shop_add_data only fires the home request through UtilsDataManager, and the reply comes back later through callBack. So the header animation ends before a single byte of data exists, and the two category requests that shop_ui fires afterwards are not covered by any indicator at all. The user sees the page "done" while three network calls may still be in flight.

The second problem is how each section treats a reply. shop_ui only refills the top category grid and the recommended list when the respective list is present and non-empty, so a reply with an empty top_cate or youlike_list keeps the previous rows. The category part then has three branches: exactly one category hides moreClick3, two or more set both titles and send both requests, and none hides both more rows. Nothing ever sets either row back to visible, so once a reply without categories has hidden them, a later reply with categories fills type2 and type3 but the rows stay gone. And when a refresh drops from two categories to one, moreClick3 is hidden but mlists_4 still holds the goods of the old second category, while from two to none both goods sections keep their old rows.

shop_ui2 and shop_ui3 disagree too. shop_ui2 leaves its section untouched on an empty list, shop_ui3 clears on an empty list but returns early when the list is missing. Both duplicate the same "take at most three" logic.

For the refresh indicator I want a count of outstanding replies. shop_add_data sets it to one for the home request. When the home reply is handled, shop_ui adds one for each category request it sends, right before sending it. callBack then counts the handled reply down after dispatching it. Because shop_ui raises the count before callBack lowers it for the home reply, the count can only reach zero after the category replies have come back too. When the count drops to zero the header is closed with finishRefresh, the same call the listener uses today, so the listener itself just calls shop_add_data.

I prefer this over simply moving finishRefresh into callBack for the "home" tag: that would still close the header while the two category sections are empty or stale. Tagging requests with a refresh generation would also guard against late replies, but the tags are the strings UtilsDataManager hands back, and the comment in callBack insists they match what is sent; changing that protocol is more than this needs. SmartRefreshLayout does not start a second refresh while one is running, so overlapping refreshes are not a real concern while the header stays open.

Failure needs handling, otherwise a lost reply would leave the header spinning. The fragment implements AllView with noNet and overTime, both empty today; they are probably what the data manager calls when a request fails. In both I reset the count to zero and close the header. I cannot tell from those callbacks which request failed, so ending the whole refresh is the honest choice: the remaining replies may never come, and any that still arrive are applied to the sections anyway. A late reply after that reset must not push the count negative, so the count-down only acts while the count is above zero and only calls finishRefresh on the step that reaches zero. Both helpers check mine_rl for null, matching the guard at the top of callBack, since a failure callback could arrive after the views are unbound.

For the sections the rule becomes simple: each section shows what the latest reply holds, and a missing or empty list clears it. In shop_ui the top grid is cleared and refilled from top_cate when present, and the recommended list is cleared and refilled with up to three items from youlike_list. The historytag log keeps its old condition, non-null and non-empty, so logging does not change.

The category part works off the category count, zero when the data or top_cate is missing. With at least one category, moreClick2 is made visible, type2 gets the first title, and the cateGoodList2 request is sent; otherwise moreClick2 is hidden and mlists_3 is cleared. With at least two, moreClick3 is made visible, type3 gets the second title, and cateGoodList3 is sent; otherwise moreClick3 is hidden and mlists_4 is cleared. The request order and the maps from getCatMaps stay the same as today, so the server sees identical calls.

shop_ui2 and shop_ui3 both become: clear the section, add at most three goods from the reply if there is a list, notify. That makes an empty list and a missing list behave the same in both sections. The shared "first three" logic goes into one private helper that takes the target list and a source list of anything that extends HomeBean.DataBean.ShopBean; since both youlike_list and the goods list are already added to the ShopBean lists and cut with subList, they are lists of such elements, so the helper accepts them. It needs an import of java.util.List. A null source adds nothing. The adapters' getData().clear() calls stay at the call sites as they are today.

onViewClicked reads get(0) and get(1) of top_cate whenever data_info is not null. With the rows now following the latest reply this mostly lines up, but a reply whose data or top_cate is null, or shorter than the tapped row, would still be indexed blindly. Both cases go through one small method that checks the reply covers the requested index and otherwise does nothing, then calls MoreShop with the same name and cat_id as today.

Two examples. First, a refresh whose home reply has categories A and B, each with five goods. Today: header closes immediately, grid shows A and B, both lower lists show three goods. New: the count goes 1, then 3 after shop_ui, then 2 after the home reply is counted, then 1 and 0 as the two goods replies arrive, and only then does the header close; the visible content is the same. Second, the next refresh returns only category A and its goods list is empty. Today: moreClick3 is hidden but mlists_4 still holds B's three goods, and shop_ui2 keeps A's old three goods because the list is empty. New: moreClick3 is hidden and mlists_4 cleared, moreClick2 is visible with A's title, and the cateGoodList2 reply clears mlists_3 to nothing. If the refresh after that returns A and B again, moreClick3 becomes visible once more instead of staying gone.

A test should pin down that the header stays open until the last expected reply for zero, one and two categories, that noNet and overTime close it, that a late reply after a failure does not break the count, that every section is emptied by a missing or empty list, and that the more rows become visible again after having been hidden.

The class comment's description of the flow stays accurate. The comments that described "old rows stay" behaviour, the listener comment about finishRefresh closing the header at once, and the comment contrasting shop_ui2 with shop_ui3 become false and are rewritten to match.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * shop 首页
@@ -85,6 +86,11 @@
     private ArrayList<HomeBean.DataBean.ShopBean> mlists_2 = new ArrayList<>();
     private ArrayList<HomeBean.DataBean.ShopBean> mlists_3 = new ArrayList<>();
     private ArrayList<HomeBean.DataBean.ShopBean> mlists_4 = new ArrayList<>();
+    /**
+     * Number of replies the current refresh still waits for: the home request plus the category
+     * requests that shop_ui sends. The refresh header closes when it reaches zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -124,12 +130,12 @@
 
     @Override
     public void noNet() {
-
+        abortRefresh();
     }
 
     @Override
     public void overTime() {
-
+        abortRefresh();
     }
 
     @Override
@@ -147,10 +153,13 @@
         // These tags must match the ones passed with each request in shop_add_data and shop_ui.
         if (tag.equals("home")) {
             shop_ui((HomeBean) objects);
+            requestDone();
         } else if (tag.equals("cateGoodList2")) {
             shop_ui2((CateGoodListBean) objects);
+            requestDone();
         } else if (tag.equals("cateGoodList3")) {
             shop_ui3((CateGoodListBean) objects);
+            requestDone();
         }
     }
 
@@ -162,10 +171,9 @@
         mine_rl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request is only sent here, and finishRefresh closes the header at once,
-                // before the reply reaches callBack.
+                // The header stays open until the home reply and the category requests it
+                // triggers have all come back, or until a request fails.
                 shop_add_data();
-                mine_rl.finishRefresh();//表示加载完成
             }
         });
         spAdapter = new SpAdapter(getContext(), mlists, true, null);
@@ -228,27 +236,58 @@
     }
 
     public void shop_add_data() {
+        pendingRequests = 1;
         UtilsDataManager.getInstance().shophome(this, "home");
+    }
+
+    /**
+     * Counts one reply of the current refresh and closes the refresh header once nothing is
+     * pending any more. Replies arriving after the refresh ended do not touch the header.
+     */
+    private void requestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0 && mine_rl != null) {
+                mine_rl.finishRefresh();//表示加载完成
+            }
+        }
+    }
+
+    /**
+     * A failed request ends the whole refresh, since the remaining replies may never come.
+     */
+    private void abortRefresh() {
+        pendingRequests = 0;
+        if (mine_rl != null) {
+            mine_rl.finishRefresh();
+        }
     }
 
     @OnClick({R.id.more_click_2, R.id.more_click_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.more_click_2:
-                // data_info stays null until the first home reply arrives, so a tap before then
-                // does nothing.
-                if (data_info != null) {
-                    // Row 2 maps to the first top category and row 3 to the second, matching the
-                    // titles shop_ui puts in type2 and type3.
-                    MoreShop(data_info.getData().getTop_cate().get(0).getCate_title(), data_info.getData().getTop_cate().get(0).getId() + "");
-                }
+                // Row 2 maps to the first top category and row 3 to the second, matching the
+                // titles shop_ui puts in type2 and type3.
+                openMoreForCategory(0);
                 break;
             case R.id.more_click_3:
-                if (data_info != null) {
-                    MoreShop(data_info.getData().getTop_cate().get(1).getCate_title(), data_info.getData().getTop_cate().get(1).getId() + "");
-                }
+                openMoreForCategory(1);
                 break;
         }
+    }
+
+    /**
+     * Opens the more-goods page for the top category at index from the last home reply. A tap
+     * before the first reply, or on a row whose category is missing from that reply, does
+     * nothing.
+     */
+    private void openMoreForCategory(int index) {
+        if (data_info == null || data_info.getData() == null || data_info.getData().getTop_cate() == null
+                || data_info.getData().getTop_cate().size() <= index) {
+            return;
+        }
+        MoreShop(data_info.getData().getTop_cate().get(index).getCate_title(), data_info.getData().getTop_cate().get(index).getId() + "");
     }
 
     public void MoreShop(String name, String cat_id) {
@@ -263,84 +302,87 @@
     public void shop_ui(HomeBean code) {
         // The reply is stored even when null, so the more rows always act on the latest reply.
         data_info = code;
-        // Each section is refilled only when its list is present and non-empty; otherwise its old
-        // rows stay.
-        if (code != null && code.getData() != null && code.getData().getTop_cate() != null && code.getData().getTop_cate().size() > 0) {
-            mlists.clear();
-            spAdapter.getData().clear();
+        // Every section shows what the latest reply holds: a missing or empty list clears it.
+        boolean hasData = code != null && code.getData() != null;
+        mlists.clear();
+        spAdapter.getData().clear();
+        if (hasData && code.getData().getTop_cate() != null) {
             mlists.addAll(code.getData().getTop_cate());
-            spAdapter.notifyDataSetChanged();
-
-        }
-        if (code != null && code.getData() != null && code.getData().getYoulike_list() != null && code.getData().getYoulike_list().size() > 0) {
+        }
+        spAdapter.notifyDataSetChanged();
+
+        if (hasData && code.getData().getYoulike_list() != null && code.getData().getYoulike_list().size() > 0) {
             Log.i("historytag", "" + MyApplication.jsonObject(code.getData().getYoulike_list()));
-            mlists_2.clear();
-            spAdapter_2.getData().clear();
-            // At most three recommended goods are shown: a list of 7 keeps items 0 to 2, and a
-            // list of 2 keeps both.
-            if (code.getData().getYoulike_list().size() <= 3) {
-                mlists_2.addAll(code.getData().getYoulike_list());
-            } else {
-                mlists_2.addAll(code.getData().getYoulike_list().subList(0, 3));//默认取三个
-            }
-            spAdapter_2.notifyDataSetChanged();
-
-        }
+        }
+        mlists_2.clear();
+        spAdapter_2.getData().clear();
+        // At most three recommended goods are shown: a list of 7 keeps items 0 to 2, and a
+        // list of 2 keeps both.
+        addFirstThree(mlists_2, hasData ? code.getData().getYoulike_list() : null);
+        spAdapter_2.notifyDataSetChanged();
 
         //取得更多的type2 type3 显示数值 具体的值
 
-        if (code != null && code.getData() != null && code.getData().getTop_cate() != null && code.getData().getTop_cate().size() > 0) {
-            // One category shows only the type2 section and sends one request, and two or more use
-            // the first two and send both. With none, both more rows are hidden. For example, 5
-            // categories take their titles from items 0 and 1 and send requests tagged
-            // cateGoodList2 and cateGoodList3.
-            int mlist = code.getData().getTop_cate().size();
-            if (mlist >= 1 && mlist < 2) {
-                //那么第三个type不显示
-                moreClick3.setVisibility(View.GONE);
-                type2.setText(code.getData().getTop_cate().get(0).getCate_title());
-                UtilsDataManager.getInstance().cateGoodList(this, "cateGoodList2", getCatMaps(code.getData().getTop_cate().get(0).getId() + ""));
-            } else if (mlist >= 2) {
-                type2.setText(code.getData().getTop_cate().get(0).getCate_title());
-                type3.setText(code.getData().getTop_cate().get(1).getCate_title());
-                UtilsDataManager.getInstance().cateGoodList(this, "cateGoodList2", getCatMaps(code.getData().getTop_cate().get(0).getId() + ""));
-                UtilsDataManager.getInstance().cateGoodList(this, "cateGoodList3", getCatMaps(code.getData().getTop_cate().get(1).getId() + ""));
-            }
+        // One category shows only the type2 section and sends one request, and two or more use
+        // the first two and send both. With none, both more rows are hidden. A section that gets
+        // no request this time is emptied, so goods of an earlier category never stay on screen.
+        // For example, 5 categories take their titles from items 0 and 1 and send requests tagged
+        // cateGoodList2 and cateGoodList3.
+        int mlist = hasData && code.getData().getTop_cate() != null ? code.getData().getTop_cate().size() : 0;
+        if (mlist >= 1) {
+            moreClick2.setVisibility(View.VISIBLE);
+            type2.setText(code.getData().getTop_cate().get(0).getCate_title());
+            pendingRequests++;
+            UtilsDataManager.getInstance().cateGoodList(this, "cateGoodList2", getCatMaps(code.getData().getTop_cate().get(0).getId() + ""));
         } else {
             moreClick2.setVisibility(View.GONE);
-            moreClick3.setVisibility(View.GONE);
-        }
-
-    }
-
-    public void shop_ui2(CateGoodListBean code) {
-        // An empty goods list leaves this section's old rows in place, while shop_ui3 clears its
-        // section on an empty list.
-        if (code != null && code.getData() != null && code.getData().getList() != null && code.getData().getList().size() > 0) {
             mlists_3.clear();
             spAdapter_3.getData().clear();
-            if (code.getData().getList().size() <= 3) {
-                mlists_3.addAll(code.getData().getList());
-            } else {
-                mlists_3.addAll(code.getData().getList().subList(0, 3));//默认取三个
-            }
             spAdapter_3.notifyDataSetChanged();
         }
+        if (mlist >= 2) {
+            moreClick3.setVisibility(View.VISIBLE);
+            type3.setText(code.getData().getTop_cate().get(1).getCate_title());
+            pendingRequests++;
+            UtilsDataManager.getInstance().cateGoodList(this, "cateGoodList3", getCatMaps(code.getData().getTop_cate().get(1).getId() + ""));
+        } else {
+            //那么第三个type不显示
+            moreClick3.setVisibility(View.GONE);
+            mlists_4.clear();
+            spAdapter_4.getData().clear();
+            spAdapter_4.notifyDataSetChanged();
+        }
+
+    }
+
+    public void shop_ui2(CateGoodListBean code) {
+        // A missing or empty goods list clears the section, the same as in shop_ui3.
+        mlists_3.clear();
+        spAdapter_3.getData().clear();
+        addFirstThree(mlists_3, code != null && code.getData() != null ? code.getData().getList() : null);
+        spAdapter_3.notifyDataSetChanged();
     }
 
     public void shop_ui3(CateGoodListBean code) {
-        // Only a missing list returns early; an empty list still clears the section.
-        if (code == null || code.getData() == null || code.getData().getList() == null) {
-            return;
-        }
+        // A missing or empty goods list clears the section, the same as in shop_ui2.
         mlists_4.clear();
         spAdapter_4.getData().clear();
-        if (code.getData().getList().size() <= 3) {
-            mlists_4.addAll(code.getData().getList());
+        addFirstThree(mlists_4, code != null && code.getData() != null ? code.getData().getList() : null);
+        spAdapter_4.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends at most the first three goods of source to target; a null source adds nothing.
+     */
+    private void addFirstThree(ArrayList<HomeBean.DataBean.ShopBean> target, List<? extends HomeBean.DataBean.ShopBean> source) {
+        if (source == null) {
+            return;
+        }
+        if (source.size() <= 3) {
+            target.addAll(source);
         } else {
-            mlists_4.addAll(code.getData().getList().subList(0, 3));//默认取三个
-        }
-        spAdapter_4.notifyDataSetChanged();
+            target.addAll(source.subList(0, 3));//默认取三个
+        }
     }
 
     private HashMap<String, String> getCatMaps(String cat_id) {
